Rejecting a pending device authorization tells the listener the wrong story. Its onEnd runs the moment the button is tapped, before the server has answered. If the reject then succeeds, the listener also gets onBegin, the signal for an accept. If it fails, nobody is told. An accept and a reject can also be in flight together, and a face verification can start a second accept.

Only one decision should be in progress until its outcome is reported. A reject should end in a single onEnd after the server's reply, with failures shown as they are for accepts.

I start from what the reject button does today. The click handler calls sendRejectRequest and, on the very next statement, calls the listener's onEnd if there is a listener. At that point the request has only been queued, so the listener is told the flow is over while nobody yet knows whether the server has taken the reject.

The success side makes it worse. The reject's response listener calls onRequestSucceeded, the same method an accept uses, and that method posts onBegin one second later. So a reject that works produces two listener calls with opposite meanings: onEnd at the tap, then onBegin. The only thing that can prevent the second is getActivity() returning null when the reply arrives, which is a matter of timing and not of intent.

The failure side says nothing at all. For any error other than a 401, the reject handler resets its count, hides the loading views and writes a log entry. The same happens after a second 401. The user gets no toast, and since onEnd has already run, the listener cannot tell a lost reject from a delivered one. The accept path already has onRequestError for exactly this situation, with a toast and a delayed onEnd.

There is a related hole in the pending flag. acceptPending is checked only in acceptAuthorization, so it stops a second accept from a click or a shake, but a reject ignores it entirely. The face-verify receiver goes straight to sendAcceptRequest and ignores it as well. Tapping accept and then reject can therefore put a "true" and a "false" request on the wire for the same authorization, each of which later reports through the same listener.

A smaller gap sits at the end of the flow. The flag is cleared as soon as the reply arrives, but the listener is called only 1000 ms later. In that second the views are already back and a further tap starts a new request, so the listener can hear about a second decision after the first. If I want one outcome per decision, the flag has to stay set until the listener has actually been called.

My plan is to treat accept and reject as two answers to one question. The flag becomes decisionPending, both answers pass through a guarded entry method, and both report through one delayed call that takes whether the answer was an accept. The receiver uses acceptAuthorization like the button does. The click handler then has nothing to say to the listener by itself; it only starts the reject.

I considered simply deleting the immediate onEnd from the click handler. That alone would leave a successful reject reporting onBegin, which is the worse half of the problem. The opposite shortcut, keeping the immediate onEnd and dropping the call to onRequestSucceeded, would avoid the contradiction but would still announce the end before the reply and leave failures hidden. Neither gives the listener one truthful answer.

I also considered giving onRequestSucceeded a parameter. It is package-private, so another class in the package could in principle call it, and its present meaning of a successful accept is worth keeping. A separate private onRejectSucceeded next to it is clearer and changes nothing for such a caller. The shared part, the delayed listener call, goes into reportOutcome so the one-second delay and the clearing of the flag live in one place.

Take a reject where the server answers with success after 300 ms and the fragment is still attached. Under the present lines the listener gets onEnd at 0 ms and onBegin at about 1300 ms. Under the new lines it gets nothing at the tap and a single onEnd at about 1300 ms. An accept with the same timing gets onBegin at about 1300 ms both before and after, so the accept's own timing does not move.

Now take a reject answered with status 500. Today retryCounts[0] goes to 0, the loading views go away, and the user sees no message. With the change, onRequestError shows the fixed string resource it uses for any HTTP error status, and onEnd follows one second later. With no network response at all, the toast carries the error's own message. For two 401 replies in a row, the count goes to 1 and the request is resent, then to 2, and the failure is now reported in that same way instead of being swallowed.

onRequestError currently resets only index 1, on the stated ground that only accepts use it. That ground goes away, so it resets both indices. Since at most one decision is active in a fragment, this takes nothing from a retry that the same fragment still has running. The array is static, so two fragments alive at once could already affect each other's counts, and I leave that as it is.

When getActivity() is null, both success and error return early without a listener call, and I keep that. But because the flag is now normally cleared inside the delayed runnable, those early returns have to clear it themselves, otherwise a fragment that is attached again would refuse every later tap. A null callback needs the same care: the runnable clears the flag before it checks the callback. I also clear it before invoking the listener, so an exception there cannot leave the fragment stuck.

For callers, the visible difference is the timing of onEnd after a reject. RequestTrustConfirmActivity passes itself as the listener, so it will now stay up until the server replies instead of being told to end at the tap; probably it closes itself in onEnd, which should still be checked. On a slow connection the user waits on the loading view, which is the right trade when the result matters. A face verification that arrives while another decision is pending is now ignored, as a repeated accept click already is. The shake listener still vibrates in that case, which is existing behaviour I do not touch.

A test should pin down the sequence of listener calls rather than the internals. A successful reject yields exactly one onEnd, none before the reply, and no onBegin. A reject that fails with 500, or with 401 twice, yields a toast and one onEnd. Tapping accept and then reject before the reply sends one request, and so does a face-verify broadcast during a pending accept. A tap between the reply and the delayed call sends nothing, and a tap after the listener has been called works again.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation screen for a pending device authorization and sends the user's accept or
  * reject decision to the server. newInstance stores the request data and a listener, and
- * createView fills the views from that data. The accept button and the shake listener go through
- * acceptAuthorization, while the face-verify local broadcast calls sendAcceptRequest directly.
- * Both request methods post a Volley request carrying "true" or "false". On a 401 the token is
- * refreshed and the request is resent, counted in the static retryCounts array. Success and error
- * paths hide the loading views and then call the listener one second later.
+ * createView fills the views from that data. The accept button, the shake listener and the
+ * face-verify local broadcast go through acceptAuthorization, and the reject button goes through
+ * rejectAuthorization. Only one decision is in progress at a time. Both request methods post a
+ * Volley request carrying "true" or "false". On a 401 the token is refreshed and the request is
+ * resent, counted in the static retryCounts array. Success and error paths hide the loading views
+ * and then call the listener one second later: onBegin for an accept, onEnd for everything else.
  */
 package com.meltera.fnk.fragments.pushconfirm;
 
@@ -73,32 +74,33 @@
     ScanCompleteListener callback;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that first
-     * loads this class. Both delayed listener calls run through it.
+     * loads this class. The delayed listener call in reportOutcome runs through it.
      */
     private static Handler mainHandler = new Handler();
     /**
-     * Set by acceptAuthorization and cleared by onRequestSucceeded and onRequestError, so repeated
-     * accept clicks or shakes send one request until an outcome arrives.
-     */
-    private boolean acceptPending = false;
+     * Set by acceptAuthorization and rejectAuthorization. Cleared when the listener is told the
+     * outcome, or at once if the fragment is detached by then. Until that point further clicks,
+     * shakes and face-verify broadcasts send nothing.
+     */
+    private boolean decisionPending = false;
     Vibrator vibrator;
     /**
-     * Registered in onAttach and removed in onDetach. The matching action starts an accept request
-     * without checking acceptPending.
+     * Registered in onAttach and removed in onDetach. The matching action starts an accept unless
+     * a decision is already pending.
      */
     private BroadcastReceiver verifySuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.meltera.FACE_VERIFY_SUCCESS".equals(action)) {
-                sendAcceptRequest();
+                acceptAuthorization();
             }
         }
     };
     /**
      * Any axis whose absolute reading exceeds 17 triggers an accept. For example, readings of 3,
      * -18 and 9 give y = 18 > 17, which triggers the accept. The 500 ms vibration still fires when
-     * acceptPending already blocks the request.
+     * decisionPending already blocks the request.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -211,12 +213,9 @@
             acceptAuthorization();
         } else if (i == R.id.auth_2_factor_btn_reject) {
             LogUtil.info("TAG", "auth_2_factor_btn_reject2");
-            // The listener's onEnd runs right after the request is queued, without waiting for the
-            // server's reply.
-            sendRejectRequest();
-            if (callback != null) {
-                callback.onEnd();
-            }
+            // The listener's onEnd follows from onRejectSucceeded or onRequestError, once the
+            // server has replied or the request has failed.
+            rejectAuthorization();
         }
     }
 
@@ -235,7 +234,7 @@
                         // Index 0 counts reject retries and is reset on success, so later rejects
                         // start with a full retry budget.
                         retryCounts[0] = 0;
-                        onRequestSucceeded();
+                        onRejectSucceeded();
                         hideAll();
                     }
                 },
@@ -243,8 +242,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The first 401 sets the count to 1, and since 1 < 2 the request is resent
-                        // after the refresh. A second 401 sets it to 2, so the count is reset and
-                        // the loading view hidden. That gives at most two attempts.
+                        // after the refresh. A second 401 sets it to 2, and onRequestError resets
+                        // the count and reports the failure. That gives at most two attempts.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             retryCounts[0]++;
                             TokenRefresher.getInstance().refreshToken(MelteRaApplication.getInstance(), new RefreshCallback() {
@@ -253,18 +252,16 @@
                                     if (retryCounts[0] < 2) {
                                         sendRejectRequest();
                                     } else {
-                                        retryCounts[0] = 0;
-                                        hideAll();
+                                        onRequestError(error);
                                         LogUtil.info("TAG", "拒绝授权失败");
                                     }
                                 }
                             });
 
                         } else {
-                            // Any error other than 401 ends the reject silently, with no toast and
-                            // no listener call.
-                            retryCounts[0] = 0;
-                            hideAll();
+                            // Any error other than 401 ends the reject without a retry, with a
+                            // toast and the listener's onEnd.
+                            onRequestError(error);
                         }
                         LogUtil.info("TAG", "拒绝授权失败");
                     }
@@ -274,24 +271,38 @@
     }
 
     /**
-     * Guards against duplicate accepts from repeated clicks or shake events while a request is
-     * pending.
+     * Guards against duplicate accepts from repeated clicks, shake events or face verification,
+     * and against an accept while a reject is pending.
      */
     final void acceptAuthorization() {
-        if (acceptPending) {
+        if (decisionPending) {
             return;
         }
 
-        acceptPending = true;
+        decisionPending = true;
 
         sendAcceptRequest();
+    }
+
+    /**
+     * Counterpart of acceptAuthorization for the reject button, sharing the same guard.
+     */
+    private void rejectAuthorization() {
+        if (decisionPending) {
+            return;
+        }
+
+        decisionPending = true;
+
+        sendRejectRequest();
     }
 
     // Retries after a token refresh: index 0 for rejecting, index 1 for accepting.
     static final int[] retryCounts = {0, 0};
 
     /**
-     * Also called directly by the face-verify receiver, which skips the acceptPending guard.
+     * Started by acceptAuthorization, which holds the decisionPending guard, and resent after a
+     * token refresh.
      */
     final void sendAcceptRequest() {
         showEmptyView();
@@ -335,34 +346,61 @@
     }
 
     /**
-     * Clears the pending flag before the detached check, so a new accept is possible even if the
-     * activity is gone.
+     * Success of an accept. A detached fragment makes no listener call, so the pending flag is
+     * cleared right away in that case.
      */
     final void onRequestSucceeded() {
-        acceptPending = false;
         if (getActivity() == null) {
+            decisionPending = false;
             return;
         }
         hideAll();
-        // The listener's onBegin runs one second after success, on the static handler.
+        reportOutcome(true);
+    }
+
+    /**
+     * Success of a reject. It ends the flow, so the listener gets onEnd and never onBegin.
+     */
+    private void onRejectSucceeded() {
+        if (getActivity() == null) {
+            decisionPending = false;
+            return;
+        }
+        hideAll();
+        reportOutcome(false);
+    }
+
+    /**
+     * Calls the listener one second later on the static handler: onBegin for a successful accept,
+     * onEnd for a reject or a failure. The pending flag stays set until then, so no new decision
+     * can start between the server's reply and the listener call.
+     */
+    private void reportOutcome(final boolean accepted) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                decisionPending = false;
+                if (callback == null) {
+                    return;
+                }
+                if (accepted) {
                     callback.onBegin();
+                } else {
+                    callback.onEnd();
                 }
             }
         }, 1000);
     }
 
     /**
-     * Only index 1 is reset here, since only the accept path reports errors through this method.
+     * Accept and reject both report their failures here, so both retry counts are reset.
      */
     private void onRequestError(VolleyError error) {
-        acceptPending = false;
+        retryCounts[0] = 0;
         retryCounts[1] = 0;
 
         if (getActivity() == null) {
+            decisionPending = false;
             return;
         }
 
@@ -377,14 +415,7 @@
         }
 
         // onEnd runs one second after the toast, mirroring the success path's delay.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-        }, 1000);
+        reportOutcome(false);
     }
 
     /**
